On the login screen, tapping continue or "no account" again while a request is still loading starts a second request, so one user can be sent two emails. An invalid address also triggers loading although nothing is sent. Allow one request at a time, and show loading only for real requests.

Both `OnLoginClick` and `OnNoAccountClick` call `launchInTransaction(showLoading = true)` without asking whether earlier work is still running. Two quick taps on continue with "user@example.com" therefore reach `sendEmailInteractor.send(email)` twice and emit `Navigate` twice. Tapping one action while the other is in progress can likewise produce two competing navigations. The login branch also validates the address inside the launched block, so an address such as "abc", which `isValidEmail` presumably rejects, asks for the loading indicator only to set `emailError` and leave.

The state already has a `loading` flag, so I can use it instead of keeping a separate job reference or a second flag that could drift from what the screen shows. Each branch returns early when `state.loading` is true. I also move the trim and the validation ahead of the launch, so that loading is requested only when there is an email to send. This fits the guard, because `loading` then stands for a request in progress and a rejected address never blocks the next tap.

With the new lines, a second tap on continue during loading records its click and stops, so `send` runs once. "abc" sets `emailError` and launches nothing. " user@example.com " is still trimmed, sent and used for the route. The address is now read when the tap is handled, so an edit made just afterwards cannot change what is sent. I keep both analytics calls ahead of the guard, so repeated taps are still counted as they are today.

The guard depends on `loading` being set before the next event is handled and cleared when the work ends or fails. The base class probably does this, but it still has to be checked, as does the default state starting with `loading` false. Tests should hold `send` suspended, fire `OnLoginClick` twice and expect one send and two tracked clicks, then fire `OnNoAccountClick` and expect no extra navigation. Another test should submit an invalid address and expect `emailError` without `loading` ever becoming true. A last one should let `send` fail and confirm that a new tap sends again.

@@ -72,23 +72,31 @@
                 analyticsTracker.trackEvent(event = "ob_login__screen__load")
             }
 
-            OnLoginClick ->
+            OnLoginClick -> {
+                analyticsTracker.trackEvent(event = "ob_login__continue__click")
+                // A repeated tap must not send a second email while a request is in progress.
+                if (state.loading) return
+
+                // Validated before launching, so a rejected address never shows as loading.
+                val email = state.email.trim()
+                if (!email.isValidEmail()) {
+                    modify { copy(emailError = true) }
+                    return
+                }
+
                 launchInTransaction(showLoading = true) {
-                    analyticsTracker.trackEvent(event = "ob_login__continue__click")
-                    val email = state.email.trim()
-                    if (!email.isValidEmail()) {
-                        modify { copy(emailError = true) }
-                        return@launchInTransaction
-                    }
                     sendEmailInteractor.send(email)
                     sendEffect(Navigate(LoginSentScreen.createRoute(email)))
                 }
+            }
 
             OnNoAccountClick -> {
                 analyticsTracker.trackEventWithPairs(
                     event = "ob_login__action__click",
                     "action" to "i_dont_have_an_account",
                 )
+                // Either request may be in progress; a second one would navigate twice.
+                if (state.loading) return
 
                 launchInTransaction(showLoading = true) {
                     val destination = (environment as EnvironmentImpl).getOnboardingStatus()
